Below API level 36, getSpatializedChannelMasks always answers with the single fixed mask 252, whatever the device would accept. It takes no audio attributes, so a player choosing an output layout can neither learn that a wider layout would be spatialized nor that 5.1 would be refused for its stream. Callers should be able to get, for given audio attributes and a sample rate, the surround channel masks that the platform really accepts, most channels first, and nothing when spatialization is unavailable or switched off. What the existing queries return must stay as it is.

The class offers two format-related queries today, and neither quite answers the question a player has when it picks an output layout. canSpatialize takes attributes and an Adapter and gives a yes or no for that one format. getSpatializedChannelMasks gives a list, but takes no arguments, and below API level 36 it returns ImmutableList.of(252) without consulting the Spatializer at all. The value 252 is the 5.1 mask, so on those versions the list is an assumption, not an answer.

That assumption can be wrong in both directions. A device that also virtualizes 7.1 or a layout with height channels is reported as 5.1 only, so a caller that trusts the list probably downmixes for no reason. A device that refuses 5.1 for a particular usage or content type is still reported as accepting it. From API level 36 the method passes on the platform's own list, yet that call takes no attributes either, so the dependence on the stream is missing there too.

The means to do better are already in the file. canSpatialize ends in spatializer.canBeSpatialized with an AudioAttributes and an AudioFormat, and that call answers exactly per attributes, mask and rate. What is missing is somebody asking it about more than one mask. I therefore add a public findSpatializableMasks, which walks a short table of surround layouts, asks the Spatializer about each and returns those it accepts.

I do not change getSpatializedChannelMasks to do this. It has no attributes to ask with, so I would have to invent defaults, and callers that get 252 today would suddenly see different lists. Leaving its results alone and extending the comment above the fixed mask to point at the new query is the compatible route. I also do not tell callers to loop over canSpatialize themselves: they would need an Adapter per layout and their own list of masks, and this class is the natural owner of that knowledge.

The table runs from 9.1.6 down to 5.1, eight layouts in all, ordered by channel count. Where two layouts have the same count, as 7.1.2 and 5.1.4 do with ten channels, the one with more ear-level speakers comes first. I write them as AudioFormat constants instead of bare numbers, because a list of raw masks is hard to review. The height layouts arrived in the same platform release as Spatializer itself, so they ask for nothing newer than this class already does. I stop at 5.1 because that is the smallest layout the present fixed answer assumes.

I use the same table on every API level. It is tempting to take the platform list as the candidates from API level 36 onwards, but that list probably names only the widest layouts, so filtering it could drop narrower ones the device accepts as well. One table means one behaviour to explain. The price is that a layout outside the table is never reported, which the table's comment makes plain enough by saying these are the layouts that get asked about.

A third query would need a third copy of the condition on the spatializer field, immersiveAvailable, isSpatializerAvailable and isSpatializerEnabled. It is already spelled out twice with identical wording, so I move it into a private isSpatializationReady and let all three queries use it. The remark that the immersive level is read only in the constructor goes with it. The helper is the plain negation of the old test, evaluated in the same order, so both existing methods take their early return in the same situations.

The tail of canSpatialize moves into a private querySpatializer for the same reason. Encoding 2, the mask, the optional sample rate and the canBeSpatialized call should not exist in two versions that can drift apart. I keep the order of steps: the rate is set before the attributes are fetched, and the format is built after them, so a rate the builder rejects still fails at the same point. The explicit spatializer.getClass() call disappears, which is harmless, because the readiness check has already established that the field is not null and the field is final.

Take a phone on API level 34 whose Spatializer is available and enabled and accepts 7.1 and 5.1, but no height layouts, for movie attributes at 48000 Hz. Today getSpatializedChannelMasks gives a list holding just 252, and the 7.1 option stays hidden. findSpatializableMasks with those attributes and 48000 gives 6396 followed by 252, while getSpatializedChannelMasks still gives 252 alone. If the same device refuses every surround layout for some other attributes, the old list is still 252 and the new one is empty.

A few edge cases deserve care. A sample rate of -1 means the rate is left out of the format, which is the convention canSpatialize already follows with adapter.sampleRate, so a caller can pass an unset rate straight through. When the object is detached, or the user has switched spatialization off, the result is an empty list, never null, and the attributes holder is not touched. Each call returns a fresh ArrayList, so a caller that changes its copy affects nobody else. The answer is a snapshot, so callers should ask again after a state change, and the method's comment says so.

The comment at the top of the class also needs attention. It speaks of both queries and says that two named methods share the availability check, which stops being true once there is a third. I reword it to cover all of them. The only import required is java.util.ArrayList, since List is already there.

A test should use a fake or mocked Spatializer that accepts a chosen set of masks. It should pin the order of the result, the empty list when the Spatializer is disabled, the empty list when no layout is accepted, and that -1 leaves the rate unset in every format asked about. It should also pin that getSpatializedChannelMasks still gives 252 below API level 36, and that canSpatialize passes the same encoding, mask and rate as before, since its tail now runs through shared code.

@@ -2,8 +2,8 @@
  * Wraps the platform Spatializer to answer whether audio of a given format can be spatialized and
  * which channel masks can be. The constructor either attaches to the Spatializer and registers a
  * state listener on the current thread's Looper, or leaves every field null or false; in that case
- * both queries report nothing and release does nothing. canSpatialize and
- * getSpatializedChannelMasks share the same availability check.
+ * every query reports nothing and release does nothing. canSpatialize, getSpatializedChannelMasks
+ * and findSpatializableMasks share the same availability check.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class SpatializerHelper {
+
+    // The surround layouts findSpatializableMasks asks about, most channels first.
+    private static final int[] SURROUND_MASKS = {
+        AudioFormat.CHANNEL_OUT_9POINT1POINT6, AudioFormat.CHANNEL_OUT_9POINT1POINT4,
+        AudioFormat.CHANNEL_OUT_7POINT1POINT4, AudioFormat.CHANNEL_OUT_7POINT1POINT2,
+        AudioFormat.CHANNEL_OUT_5POINT1POINT4, AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+        AudioFormat.CHANNEL_OUT_5POINT1POINT2, AudioFormat.CHANNEL_OUT_5POINT1
+    };
 
     /**
      * A null context, a missing AudioManager or bool equal to true selects the detached state; a
@@ -57,11 +66,7 @@
     }
 
     public final boolean canSpatialize(AudioAttributesHolder audioAttributesHolder, Adapter adapter) {
-        boolean spatializerExists;
-        // All four conditions must hold: attached, immersive level nonzero, and the Spatializer
-        // currently available and enabled; the immersive level is read only in the constructor.
-        if (this.spatializer == null || !this.immersiveAvailable || !isSpatializerAvailable()
-                || !isSpatializerEnabled()) {
+        if (!isSpatializationReady()) {
             return false;
         }
 
@@ -98,31 +103,17 @@
             return false;
         }
 
-        AudioFormat.Builder builder = new AudioFormat.Builder();
-        AudioFormat.Builder builder1 = builder.setEncoding(2).setChannelMask(channelMask);
-        int sampleRate = adapter.sampleRate;
-        if (sampleRate != -1) {
-            builder1.setSampleRate(sampleRate);
-        }
-
-        Spatializer spatializer = this.spatializer;
-        spatializer.getClass();
-
-        AudioAttributes attributes = audioAttributesHolder.getAudioAttributes();
-        AudioFormat format = builder1.build();
-        spatializerExists = spatializer.canBeSpatialized(attributes, format);
-
-        return spatializerExists;
+        return querySpatializer(audioAttributesHolder, channelMask, adapter.sampleRate);
     }
 
     public final List getSpatializedChannelMasks() {
-        if (this.spatializer == null || !this.immersiveAvailable || !isSpatializerAvailable()
-                || !isSpatializerEnabled()) {
+        if (!isSpatializationReady()) {
             UnmodifiableListIterator iterator = ImmutableList.EMPTY_ITR;
             return RegularImmutableList.EMPTY;
         }
 
-        // Below API level 36 a single fixed mask is returned instead of asking the Spatializer.
+        // Below API level 36 a single fixed mask is returned instead of asking the Spatializer;
+        // findSpatializableMasks does ask it, for given attributes.
         if (Build.VERSION.SDK_INT < 36) {
             return ImmutableList.of(252);
         }
@@ -130,6 +121,44 @@
         Spatializer spatializer = this.spatializer;
         spatializer.getClass();
         return spatializer.getSpatializedChannelMasks();
+    }
+
+    /**
+     * Returns the surround masks the Spatializer accepts for these attributes and this sample rate,
+     * most channels first; empty when there are none or spatialization is off. A sampleRate of -1
+     * leaves the rate open. The answer may change whenever the Spatializer's state does.
+     */
+    public final List<Integer> findSpatializableMasks(
+            AudioAttributesHolder audioAttributesHolder, int sampleRate) {
+        List<Integer> masks = new ArrayList<>();
+        if (!isSpatializationReady()) {
+            return masks;
+        }
+        for (int channelMask : SURROUND_MASKS) {
+            if (querySpatializer(audioAttributesHolder, channelMask, sampleRate)) {
+                masks.add(channelMask);
+            }
+        }
+        return masks;
+    }
+
+    // All four conditions must hold: attached, immersive level nonzero, and the Spatializer
+    // currently available and enabled; the immersive level is read only in the constructor.
+    private boolean isSpatializationReady() {
+        return this.spatializer != null && this.immersiveAvailable && isSpatializerAvailable()
+                && isSpatializerEnabled();
+    }
+
+    // Only called once isSpatializationReady has returned true, so the Spatializer is not null.
+    private boolean querySpatializer(
+            AudioAttributesHolder audioAttributesHolder, int channelMask, int sampleRate) {
+        AudioFormat.Builder builder =
+                new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
+        if (sampleRate != -1) {
+            builder.setSampleRate(sampleRate);
+        }
+        AudioAttributes attributes = audioAttributesHolder.getAudioAttributes();
+        return this.spatializer.canBeSpatialized(attributes, builder.build());
     }
 
     public final boolean isSpatializerAvailable() {
